The game screen forgets everything transient whenever Android recreates it, for example on rotation or in multi-window. An unanswered "end the game?" question simply disappears, and the open dialog is never dismissed. A player who had scrolled up to review earlier rounds is thrown back to the newest score. The team panel chosen by the last tap is lost. A pending keyboard unlock can also fire on a keyboard that no longer exists. The screen should come back exactly as the player left it, so that finishing a game never silently depends on the phone's orientation.

Today the activity holds all of its transient state in plain fields and local lambdas and never writes any of it to the saved-instance Bundle. onCreate accepts savedInstanceState only to hand it to super. After that it always rebuilds the list from the stored scores and scrolls to the last position. onResume repeats that scroll unconditionally. Whatever the player was doing before a configuration change is therefore rebuilt from the database alone, and the database holds only the scores, not the interaction in progress.

The most serious loss is the end-of-game confirmation. gameEnds builds an AlertDialog with setCancelable(false), so the player must answer yes or no. That dialog lives only in the old window. When the activity is destroyed for a rotation, the dialog is never dismissed, which leaks the window. Nothing records that a question was pending, so the recreated screen shows the game as still running and the finish step behind the positive button, finishGame plus the ACTION_FINISH log, never happens. The winning team name passed to gameEnds exists only inside the lambdas of the old dialog.

So I keep that name in a field for as long as the question is open. gameEnds stores it and then calls a new private method that builds and shows the dialog. Both buttons clear the field before doing their existing work. The positive button still calls finishGame and logs ACTION_FINISH, and the negative button still changes nothing else. onSaveInstanceState writes the field when it is set. When the restored Bundle carries it, onCreate shows the same dialog again with the same winning team. The dialog instance is also kept in a field so that onDestroy can dismiss it. If gameEnds ever fires while a dialog is already showing, the old one is dismissed first, so two non-cancelable dialogs can never stack.

I considered keeping a retained fragment or a DialogFragment to let the framework restore the dialog. That would mean a new class and a new way of talking back to this activity for a single yes/no question. The activity already rebuilds its GameManager from the Intent's GAME_ID on every creation, so re-asking the question from a saved string is enough. One thing still has to be checked: that a freshly built GameManager accepts finishCurrentGame with that winning team, exactly as the original instance would have. finishGame uses only getLastScore, finishCurrentGame and the refetch by id, and none of those depend on in-memory history, so this is probably true.

The second loss is the reading position. A player who scrolls up to check round three and then rotates lands on the last score. This happens because onCreate scrolls to adapter.getItemCount() - 1 and onResume does the same. I keep the rule that a screen following the newest score keeps following it. When isLastElementVisible reports the last row as laid out, nothing about position is saved. Otherwise I save findFirstVisibleItemPosition and the top offset of that row relative to the list's top padding.

On restore those two values go into fields. The first onResume after recreation consumes them with scrollToPositionWithOffset instead of jumping to the bottom, as long as the position is still below getItemCount. Every later resume, and every resume that is not a recreation, scrolls to the bottom exactly as today. The onResume comment changes to say so. Take a twelve-row list where the first visible row is 4 with its top 20 pixels above the padding. Today the recreated screen shows row 11 at the bottom. With the change it shows row 4 shifted up by 20 pixels. If instead the last row was on screen, both versions end at row 11.

The keyboard container needs no extra state for this. Its translation is driven by RecyclerScrollListener.onScrolled from the position of the last child. RecyclerView probably reports a scroll after the restoring layout pass, which would push the container out of view when the last row is absent, just as the existing code does while the user scrolls. This is worth confirming on a device.

The third piece is the panel a tap chose. onSingleTapUp compares motionEvent.getX() with half the list width and calls setFocusPanelID with FOCUS_LEFT_EDITTEXT or FOCUS_RIGHT_EDITTEXT. That choice is not kept anywhere in the activity. I could save the adapter's value directly, but I do not want to rely on the type of those constants. Instead the tap records a side in a small int field with three activity-local values for none, left and right. A helper maps the side back onto the adapter constants. For a tap at x = 100 on a list 720 pixels wide, 100 is below 360, so the side is left and the adapter receives FOCUS_LEFT_EDITTEXT, exactly as today.

After recreation the saved side is applied to the new adapter. The edit text is focused only through a post on the RecyclerView, and only when isLastElementVisible holds, which mirrors the rule the tap already follows. Whether the post always runs after the first layout pass still has to be checked. If it runs earlier, the guard simply skips the focus and the panel id is still in place for the next bind.

The last piece is the keyboard lock. performKeyboardClickLock creates a new Handler on every call and posts an anonymous runnable that clears waiting on customKeyboard 500 ms later. Nothing can cancel it. If the activity is destroyed within that window, the runnable still runs against the old CustomKeyboard. If a second lock ever starts while one is pending, the first runnable clears the second lock early.

I replace this with one Handler and one Runnable held in fields. Each lock removes any pending unlock before setting waiting and posting again, and onDestroy removes the callback. The delay stays KEYBOARD_CLICK_LOCK_DELAY, so a single lock behaves exactly as before. Creating the Handler as a field initializer is safe, because the activity is constructed on the main thread.

The save path and the destroy path are ordered so that they cannot disagree. onSaveInstanceState runs before onDestroy. Dismissing the dialog in onDestroy does not invoke the button listeners, so pendingWinningTeam is already saved by the time the dialog goes away. The Bundle keys are private to this activity and never reach stored data, and GAME_ID and its fallback to id 0 are untouched. The MainActivity launches and the tests that read GAME_ID from the Intent therefore behave as before.

A test should pin down several things. First, rotating while the end-of-game dialog is showing brings the same dialog back, and answering yes there finishes the game and logs ACTION_FINISH once. Second, answering no and then rotating brings no dialog. Third, rotating while scrolled up keeps the first visible row, while rotating at the bottom stays at the bottom. Fourth, a plain pause and resume without recreation still ends at the last score. Finally, destroying the activity within 500 ms of adding a score must not touch the old keyboard.

@@ -6,7 +6,9 @@
  * to the adapter. The scroll listener slides the keyboard container so it follows the bottom of
  * the last list item, and snaps half-shown states when scrolling stops. appComponent and binding
  * must be set before setUpGame runs, because the GameManager is built from the first and the names
- * are written into the second.
+ * are written into the second. Across recreation the screen keeps an unanswered end-of-game
+ * question, the team panel the last tap chose and, when the user had scrolled away from the newest
+ * score, the reading position.
  */
 package com.obsavo.belotscorer.android.ui.activities;
 
@@ -50,6 +52,21 @@
      */
     public static final String GAME_ID = "id";
 
+    /**
+     * Saved-state keys, private to this activity; none of them is written to stored data.
+     */
+    private static final String STATE_PENDING_WINNING_TEAM = "pendingWinningTeam";
+    private static final String STATE_FOCUSED_SIDE = "focusedSide";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+
+    /**
+     * Which half of the list the last tap landed on; mapped onto the adapter's panel ids.
+     */
+    private static final int FOCUS_SIDE_NONE = 0;
+    private static final int FOCUS_SIDE_LEFT = 1;
+    private static final int FOCUS_SIDE_RIGHT = 2;
+
     @Inject
     ScoreDAO scoreDao;
     @Inject
@@ -70,6 +87,23 @@
     private GestureDetector gestureDetector;
     private GameEntity currentGame;
     private AppComponent appComponent;
+    /**
+     * One handler and one runnable for the keyboard lock, so a pending unlock can be dropped when
+     * a new lock starts or when the activity goes away.
+     */
+    private final Handler keyboardLockHandler = new Handler();
+    private final Runnable keyboardUnlockRunnable = () -> customKeyboard.setWaiting(false);
+    private AlertDialog endGameDialog;
+    /**
+     * Winning team of an end-of-game question that is still unanswered, or null.
+     */
+    private String pendingWinningTeam;
+    private int focusedSide = FOCUS_SIDE_NONE;
+    /**
+     * Row to return to on the first onResume after recreation, or RecyclerView.NO_POSITION.
+     */
+    private int restoredFirstPosition = RecyclerView.NO_POSITION;
+    private int restoredFirstOffset = 0;
 
     @Override
     public void setUpToolbar() {
@@ -119,13 +153,58 @@
         binding.recyclerView.addItemDecoration(headersDecoration);
         binding.recyclerView.scrollToPosition((adapter.getItemCount() - 1));
         binding.setBackClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Scrolls again on every resume so the newest score sits at the bottom of the view.
-        binding.recyclerView.scrollToPosition((adapter.getItemCount() - 1));
+        // The first resume after a recreation returns to the row the user was reading, if one was
+        // saved and still exists; every other resume scrolls so the newest score sits at the
+        // bottom of the view.
+        if (restoredFirstPosition != RecyclerView.NO_POSITION
+                && restoredFirstPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(restoredFirstPosition, restoredFirstOffset);
+        } else {
+            binding.recyclerView.scrollToPosition((adapter.getItemCount() - 1));
+        }
+        restoredFirstPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_SIDE, focusedSide);
+        if (pendingWinningTeam != null) {
+            outState.putString(STATE_PENDING_WINNING_TEAM, pendingWinningTeam);
+        }
+
+        // A list showing its last row is saved as following the bottom, so it keeps doing so
+        // after recreation; otherwise the first visible row and its top offset are kept.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (!isLastElementVisible() && firstPosition != RecyclerView.NO_POSITION) {
+            View firstChild = layoutManager.findViewByPosition(firstPosition);
+            int offset = firstChild == null
+                    ? 0 : firstChild.getTop() - binding.recyclerView.getPaddingTop();
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The unlock must not reach a keyboard that belongs to a destroyed screen, and the dialog
+        // must not outlive its window. Dismissing does not run the button listeners, so an
+        // unanswered question stays saved and is asked again after recreation.
+        keyboardLockHandler.removeCallbacks(keyboardUnlockRunnable);
+        if (endGameDialog != null && endGameDialog.isShowing()) {
+            endGameDialog.dismiss();
+        }
+        endGameDialog = null;
+        super.onDestroy();
     }
 
     public void setUpGame() {
@@ -167,25 +246,39 @@
     }
 
     private void performKeyboardClickLock() {
-        // Sets waiting now, and a Handler on the current thread's looper clears it
-        // KEYBOARD_CLICK_LOCK_DELAY ms (500) later.
+        // Sets waiting now, and the activity's handler clears it KEYBOARD_CLICK_LOCK_DELAY ms
+        // (500) later. A pending unlock from an earlier lock is dropped first, so it cannot end
+        // this lock early.
+        keyboardLockHandler.removeCallbacks(keyboardUnlockRunnable);
         customKeyboard.setWaiting(true);
-        new Handler().postDelayed(() -> customKeyboard.setWaiting(false), KEYBOARD_CLICK_LOCK_DELAY);
+        keyboardLockHandler.postDelayed(keyboardUnlockRunnable, KEYBOARD_CLICK_LOCK_DELAY);
     }
 
     @Override
     public void gameEnds(final String winningTeam) {
+        // The winning team is kept until the question is answered, so a recreated screen can ask
+        // it again.
+        pendingWinningTeam = winningTeam;
+        showEndGameDialog(winningTeam);
+    }
+
+    private void showEndGameDialog(final String winningTeam) {
         // Asks for confirmation first. Only the positive button finishes the game and logs
-        // ACTION_FINISH, the negative button does nothing, and setCancelable(false) stops a back
-        // press or an outside tap from closing the dialog.
-        new AlertDialog.Builder(this)
+        // ACTION_FINISH, the negative button only forgets the question, and setCancelable(false)
+        // stops a back press or an outside tap from closing the dialog.
+        if (endGameDialog != null && endGameDialog.isShowing()) {
+            endGameDialog.dismiss();
+        }
+        endGameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.endGameDialogTitle)
                 .setMessage(R.string.endGameDialogText)
                 .setPositiveButton(R.string.yes, (dialogInterface, i) -> {
+                    pendingWinningTeam = null;
                     finishGame(winningTeam);
                     analyticsEventLogger.logEvent(EventType.ACTION_FINISH, null);
                 })
                 .setNegativeButton(R.string.no, (dialogInterface, i) -> {
+                    pendingWinningTeam = null;
                 })
                 .setCancelable(false)
                 .show();
@@ -195,6 +288,38 @@
         // True when the layout manager has a view laid out for the last adapter position.
         View child = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
         return child != null;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Consumed by the next onResume, which otherwise scrolls to the newest score.
+        restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                RecyclerView.NO_POSITION);
+        restoredFirstOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+
+        focusedSide = savedInstanceState.getInt(STATE_FOCUSED_SIDE, FOCUS_SIDE_NONE);
+        if (focusedSide != FOCUS_SIDE_NONE) {
+            applyFocusedSide();
+            // Rows exist only once the list is laid out, so focusing waits for the view's queue,
+            // and happens only when the last row is laid out, as after a tap.
+            binding.recyclerView.post(() -> {
+                if (isLastElementVisible()) {
+                    adapter.focusEditText();
+                }
+            });
+        }
+
+        pendingWinningTeam = savedInstanceState.getString(STATE_PENDING_WINNING_TEAM);
+        if (pendingWinningTeam != null) {
+            showEndGameDialog(pendingWinningTeam);
+        }
+    }
+
+    private void applyFocusedSide() {
+        if (focusedSide == FOCUS_SIDE_LEFT) {
+            adapter.setFocusPanelID(GameRecyclerAdapter.FOCUS_LEFT_EDITTEXT);
+        } else if (focusedSide == FOCUS_SIDE_RIGHT) {
+            adapter.setFocusPanelID(GameRecyclerAdapter.FOCUS_RIGHT_EDITTEXT);
+        }
     }
 
     @Override
@@ -300,12 +425,14 @@
                 binding.recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
             }
 
-            // left half of the list focuses the first team's panel, right half the second
+            // left half of the list focuses the first team's panel, right half the second; the
+            // side is remembered so it survives recreation
             if (motionEvent.getX() < binding.recyclerView.getWidth() / 2) {
-                adapter.setFocusPanelID(GameRecyclerAdapter.FOCUS_LEFT_EDITTEXT);
+                focusedSide = FOCUS_SIDE_LEFT;
             } else {
-                adapter.setFocusPanelID(GameRecyclerAdapter.FOCUS_RIGHT_EDITTEXT);
-            }
+                focusedSide = FOCUS_SIDE_RIGHT;
+            }
+            applyFocusedSide();
             // The panel id is recorded on every tap, but the edit text is focused only when the
             // last row is already laid out.
             if (isLastElementVisible()) {
